During the weapon showcase and the boss intro, the top bar is drawn (menu, pause/continue, speed and the speed indicator), but touches reach only the "next" button or nothing at all, so the visible buttons do nothing. Sending the app to the background also opens the pause screen only during normal play. The player should be able to use the drawn top bar in both screens. Backgrounding the app there should open the pause screen too. Continuing from that pause should return to the same showcase card or boss intro, not restart the showcase or jump straight into play.

Both the showcase (status 2) and the boss intro (status 3) call paintButton in paint. That draws the menu button, whichever of pause or continue matches GameData.isPause, the speed button and the clipped speed indicator. In keyAction, status 2 passes the touch only to nextButton, and status 3 has no case at all. So the player sees a working-looking top bar that ignores every press. The only place those buttons are tested is gameKeyAction, which runs in status 4.

onPause has the same gap. It calls pauseGame, and pauseGame switches to the pause screen only from status 4. If the app goes to the background halfway through the showcase or the boss intro, nothing changes. When the app returns, the screen carries on as if the player had never left.

The obvious fix, pressing the menu button to reach setGameStatus(9), is not enough alone. The pause screen has only one way back: its continue button calls refreshMapBuff, moves the menu button to (720,8) and calls setGameStatus(4). From the showcase that would skip every remaining weapon card, and the status 0 level-start effect would never run. Calling setGameStatus(2) instead would be just as wrong. Its entry action sets showIndex to -1 and calls nextWeapon, which restarts the showcase from the first weapon. So the pause screen has to know where it was opened from, and it has to be able to return there without running that status's entry actions.

I record the origin in setGameStatus(9). The class already states that entry actions run while GameControl.gameStatus still holds the old value, so one assignment there captures the origin for every route into the pause screen: the menu button, onPause, and the relive path that opens a ReliveEff from the default paint branch. The field starts at 4. An instance that has never paused therefore behaves as today.

For the return I add one resume routine. It calls refreshMapBuff, puts the menu button back at (720,8) and then chooses by origin. For 2 or 3 it plays the same transition that setGameStatus(4) plays and then writes GameControl.gameStatus directly. That leaves showIndex, weaponIndex, scaleIndex, layer and the card bitmaps as they were, and it keeps bossEff alive. Every other origin goes through setGameStatus(4) exactly as the continue button does now. This matters for the relive path. The default branch covers status 1 and status 4, so a relive opened from either records 1 or 4, and continuing after an accepted relive still lands in status 4 as before. The two decline paths (touch result 2 and buyResult 3) keep their explicit setGameStatus(4) calls. They must go to 4 so that the next default-branch paint turns the leftover gameLayer 4 into status 7, and I leave them alone.

For touch handling I lift the top-bar part of gameKeyAction into a helper that returns whether a press was handled. gameKeyAction becomes that helper followed by GameMapLayer.mLayer.keyAction, so a handled press still never reaches the map. The existing comment about the pause and continue buttons sharing (628,8) moves to the helper with the code it describes. Status 2 runs the helper first and tests nextButton only when no top-bar press was handled. Status 3 gets a new case that runs only the helper, because the intro takes no touches of its own. I thought about writing the menu button alone into status 2 and 3. But paintButton draws all three buttons, and leaving two of them dead would keep half of the problem. Sharing one routine also keeps the order of the tests identical in all three statuses.

Suppose a player taps the menu button at (720,8) during the second weapon card. Today keyAction's status 2 case offers the touch only to nextButton at (514,388), so nothing happens. With the new lines the helper catches the press and calls setGameStatus(9). That records 2, calls pauseMap and moves the menu button to (310,293). Pressing continue restores the button to (720,8) and sets the status back to 2. paintGameLayer then picks up the same card at the same showWeaponStatus and scaleIndex, because those fields advance only in paint and paint in status 9 never touches them.

Now suppose onPause fires while a boss intro is playing. Today pauseGame ignores status 3. With the new lines pauseGame opens the pause screen, and 3 is recorded. Because bossEff is not nulled, returning to status 3 does not build a new BossEff, so the enemy sound is not played a second time. The intro probably advances from its own paint, since its status is read right after bossEff.paint. It should then continue from where it stopped and, on reaching its status 4, resume play through the existing refreshMapBuff, setGameStatus(4) and showTech sequence.

The speed button in status 2 or 3 just flips isSpeed. logicRun already doubles dt for mLayer.run in every status, and paintButton already draws the indicator for either value, so nothing else needs to change for it. The pause button flips GameData.isPause as it does in play. Whether the map honours that flag before startTech is a matter for the map layer. The showcase itself is paint-driven and does not read the flag.

Calling pauseMap while the showcase runs, and refreshMapBuff when leaving the pause screen, is probably harmless, since the map only starts its tech after status 0. This still has to be checked against the map layer. The intro case is safer: the boss intro already ends with refreshMapBuff, so the map is clearly expected to be in a refreshable state there.

The pause screen's menu and restart buttons are unchanged. They go to changeView(0) or changeView(1) whatever the origin, so leaving the level from a paused showcase works the same way as from paused play. I deliberately leave status 0 out of pauseGame. It draws no top bar, it lasts only as long as the LayerEffect, and entering it again through setGameStatus(0) would rebuild the effect. Its comment is updated to list the statuses that do switch and to say that continuing returns to them.

No name that other code can see changes. setGameStatus, setGame_mode and pauseGame keep their signatures, and the scene is still built and listed the same way. The only visible differences are that top-bar presses now work in statuses 2 and 3, and that onPause in those statuses now lands on status 9.

A test should open the pause screen from status 2 and from status 3, using both the menu button and pauseGame. It should check that GameControl.gameStatus is 9 and then returns to the original status after continue, that the showcase is still on the same weapon rather than back at the first, and that the menu button is back at (720,8). A further case should confirm that continuing after an accepted relive still ends in status 4, and that a declined relive still leads to status 7 on the next paint.

@@ -71,6 +71,12 @@
 	 * When set, logicRun doubles dt and paintButton shifts the clipped indicator bitmap.
 	 */
 	private boolean isSpeed;
+	/**
+	 * The status that was running when the pause screen opened; setGameStatus(9) records it. The
+	 * pause screen's continue button returns to the showcase (2) or the boss intro (3) as they
+	 * were, and any other origin returns to play as status 4.
+	 */
+	private int pauseFromStatus = 4;
 
 	private JJButton restarButton;
 	private JJButton nextButton;
@@ -125,12 +131,21 @@
 			gameKeyAction(touch);
 			break;
 		case 2:
+			// The top bar is painted over the showcase, so it answers here too; a handled press
+			// does not reach the next button.
+			if (topBarKeyAction(touch)) {
+				break;
+			}
 			switch (nextButton.keyAction(touch)) {
 			case 3:
 				MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
 				nextWeapon();
 				break;
 			}
+			break;
+		case 3:
+			// The boss intro paints the top bar as well; the intro itself takes no touches.
+			topBarKeyAction(touch);
 			break;
 		case 5:
 			buyGame.keyAction(touch);
@@ -188,9 +203,7 @@
 				switch (pcontinueButton.keyAction(touch)) {// 游戏继续
 				case 3:
 					MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
-					GameMapLayer.mLayer.refreshMapBuff();
-					menuButton.setPosition(720, 8);
-					setGameStatus(4);
+					resumeFromPause();
 					break;
 				}
 
@@ -213,15 +226,27 @@
 
 	/**
 	 * Buttons are tested before the map, and each handled press returns so the touch never reaches
-	 * the map. The pause and continue buttons share (628,8), and only the one matching
-	 * GameData.isPause is tested.
+	 * the map.
 	 */
 	private void gameKeyAction(TouchEvent touch) {
+		if (topBarKeyAction(touch)) {
+			return;
+		}
+
+		GameMapLayer.mLayer.keyAction(touch);
+	}
+
+	/**
+	 * Tests the top bar that paintButton draws and returns true when a press was handled. The
+	 * menu button opens the pause screen from whichever status is running. The pause and continue
+	 * buttons share (628,8), and only the one matching GameData.isPause is tested.
+	 */
+	private boolean topBarKeyAction(TouchEvent touch) {
 		switch (menuButton.keyAction(touch)) {
 		case 3:
 			MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
 			setGameStatus(9);
-			return;
+			return true;
 		}
 
 		// 已响应的事件直接 return
@@ -230,14 +255,14 @@
 			case 3:
 				MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
 				GameData.isPause = false;
-				return;
+				return true;
 			}
 		} else {
 			switch (pauseButton.keyAction(touch)) {//暂停
 			case 3:
 				MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
 				GameData.isPause = true;
-				return;
+				return true;
 			}
 		}
 
@@ -245,10 +270,10 @@
 		case 3:
 			MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
 			isSpeed = !isSpeed;
-			return;
-		}
-
-		GameMapLayer.mLayer.keyAction(touch);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -572,6 +597,26 @@
 	}
 
 	/**
+	 * Leaves the pause screen for the status recorded in pauseFromStatus. The showcase and the
+	 * boss intro get their status back directly, because setGameStatus(2) would restart the
+	 * showcase from its first weapon; every other origin resumes play through setGameStatus(4).
+	 */
+	private void resumeFromPause() {
+		GameMapLayer.mLayer.refreshMapBuff();
+		menuButton.setPosition(720, 8);
+		switch (pauseFromStatus) {
+		case 2:
+		case 3:
+			ShareCtrl.sc.playTransitionUI();// 切换
+			GameControl.gameStatus = pauseFromStatus;
+			break;
+		default:
+			setGameStatus(4);
+			break;
+		}
+	}
+
+	/**
 	 * Entry actions run while GameControl.gameStatus still holds the old value, and the new value
 	 * is stored at the end.
 	 */
@@ -582,6 +627,8 @@
 			eff.initShow();
 			break;
 		case 9:// 暂停
+			// The old status is still stored here, so this records where the pause came from.
+			pauseFromStatus = GameControl.gameStatus;
 			GameMapLayer.mLayer.pauseMap();
 			menuButton.setPosition(310, 293);
 			break;
@@ -758,9 +805,12 @@
 	}
 
 	public void pauseGame() {
-		// Only status 4 switches to the pause screen. In any other status, including the showcase
-		// and the end screens, onPause leaves the state as it is.
+		// Play, the weapon showcase and the boss intro switch to the pause screen, and continuing
+		// returns to the same status. In any other status, including the level-start effect and
+		// the end screens, onPause leaves the state as it is.
 		switch (GameControl.gameStatus) {
+		case 2:
+		case 3:
 		case 4:
 			setGameStatus(9);
 			break;
